The dinosaur figure stands rigid while it walks: its two legs never move, the tail never moves, and only the head reacts to where the figure looks. Looking up or down also goes wrong. The figure is built lengthwise along x with its head at the +x end, but the pitch is applied about the x axis, so the head rolls sideways instead of nodding. The model itself should give the figure a leg stride that follows its walking speed and a gentle tail sway. Looking up and down should make the head nod along the figure's own length.

The model lays the figure out lengthwise along the x axis. `head` hangs off the front of `top_have` at x 6 and extends further towards +x, while `tail` hangs off the back at x -6 and extends towards -x. The two legs, `left_lag` and `right_lag`, sit side by side at z 2.5 and z -2.5. `m_6973_` does only two things. It puts `netHeadYaw` into the head's `f_104204_` and `headPitch` into its `f_104203_`, both converted from degrees to radians.

For an ordinary mob whose face points along -z, that pairing is right. This head points along +x, though, and turning it about the x axis spins it around its own length, so it rolls instead of nodding. The nod for this layout is a turn about the z axis, `f_104205_`. A positive angle there carries +x towards +y, which is downward in model space, so the front of the head drops. Positive `headPitch` means looking down, so the sign carries over unchanged. Take a pitch of 30 degrees. Today that gives `f_104203_` = 30 / 57.2958 ≈ 0.5236 and the head tilts sideways. Afterwards the same 0.5236 lands in `f_104205_` and the snout dips. Yaw is a turn about the vertical axis whatever way the head points, so `f_104204_` stays as it is.

The limbs are the larger gap. `limbSwing` and `limbSwingAmount` arrive in `m_6973_` and are never read. The legs keep their rest pose whether the figure is standing or running. I want the usual gait formula: the cosine of `limbSwing` times a speed factor, times an arc, times `limbSwingAmount`, with the two legs getting opposite signs. Because the body runs along x, a leg stepping forward or back also turns about z. Each leg pivots at its own top edge, since the box runs from 0 to 8 below the part origin, so a turn about z swings the foot and keeps the hip fixed.

I take the vanilla quadruped values of 0.6662 for speed and 1.4 for arc, and put them in named constants beside the layer location. That keeps them easy to tune for a figure this small. At `limbSwing` 0 and `limbSwingAmount` 0.5, the stride is cos(0) · 1.4 · 0.5 = 0.7. `left_lag` gets 0.7 about z and `right_lag` gets -0.7. Standing still means an amount of 0, so the stride is 0 and both legs hang straight, exactly as they do today.

The tail hangs from its pivot at x -6 and extends towards -x, so a turn about y swings it from side to side. I drive it from `ageInTicks` with a small sine: speed 0.1, arc 0.15 radians. Then I subtract a quarter of the stride so it counters the legs while walking. At `ageInTicks` 0 with no walking, the sine is 0 and the tail sits at 0. Near `ageInTicks` 15.7 it reaches 0.15. I considered driving the tail from the limb values alone. Then it would freeze whenever the figure stands, and a small idle motion is part of the point.

Every rotation here is assigned rather than added, so calling the method twice with the same arguments gives the same pose and nothing builds up from frame to frame. With the pitch moving to z, I also set the head's `f_104203_` to 0. The method used to overwrite that field each frame with the pitch. Writing 0 keeps the same overwrite behaviour and stops any leftover roll.

The renderer's `AnimatedModel` subclass calls this method through `super.m_6973_` and probably layers `dinosaur_figureAnimation` keyframes onto the same parts. It still has to be checked whether those keyframes add to or replace what I set here, in particular whether they already carry a walk on the leg channels. If they do, the two motions would stack. The public part fields, the layer definition and the geometry all stay the same, so the layer registration is untouched.

The class comment and the layout comment in `createBodyLayer` have to say that the head faces +x and that nodding and striding therefore happen about z. Otherwise the next person reads the pitch on z as a mistake. A test should pin down four things. At `limbSwingAmount` 0 both legs have zero z rotation. The legs always have equal and opposite z rotations. A pitch of 30 degrees puts about 0.5236 into the head's z rotation and leaves its x rotation at 0. The tail's y rotation at `ageInTicks` 0 with no stride is 0.

@@ -18,9 +18,16 @@
 /**
  * Placeholder geometry: the figure's art is missing, so each part is one plain box. The part names
  * are the channel names of dinosaur_figureAnimation, "left_lag" and "right_lag" included.
+ *
+ * The figure is built lengthwise along x with its head at +x, so the head nods and the legs stride
+ * about the z axis; the legs follow the walking speed and the tail sways gently on its own.
  */
 public class Modeldinosaur_figure<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("toying_around", "modeldinosaur_figure"), "main");
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ARC = 1.4F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ARC = 0.15F;
 	public final ModelPart dinosaur_figure;
 	public final ModelPart top_have;
 	public final ModelPart head;
@@ -42,7 +49,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The legs span y 16 to 24 under the body, which runs from y 8 to 16; the head and tail
-		// hang from the body's front and back.
+		// hang from the body's front (+x) and back (-x), and the legs stand side by side along z,
+		// pivoting at their top edge.
 		PartDefinition dinosaur_figure = partdefinition.m_171599_("dinosaur_figure", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition top_have = dinosaur_figure.m_171599_("top_have", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -8.0F, -4.0F, 12.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
@@ -64,7 +72,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head points along +x, so yaw still turns it about y but nodding is a turn about z.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104205_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = 0.0F;
+
+		// Legs stride forward and back along x, opposite to each other, scaled by walking speed.
+		float stride = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ARC * limbSwingAmount;
+		this.left_lag.f_104205_ = stride;
+		this.right_lag.f_104205_ = -stride;
+
+		// The tail sways a little at all times and counters the stride while walking.
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ARC - stride * 0.25F;
 	}
 }
